The object detail view model spells out the same simple error dialog in full in three places: when deleting a device fails, when auto-configuration is requested for an offline device, and when auto-configuration itself fails. Only the message differs, so any change to how these errors look has to be repeated three times and can easily drift. Please have that dialog described once, with each failure supplying only its message. Users must see the same texts and the same OK button, and each dialog must still arrive in the same order relative to the loader and the other steps.

Three failure paths in this view model each build an `InstallationDetailDialog` by hand and emit it on `_openErrorDialog`. The `catch` block of the deletion uses `R.string.global_error`, the offline check in auto-configuration uses `R.string.autoconfig_device_offline_failure`, and the branch for a null auto-configuration result uses `R.string.autoconfig_failure`. Apart from that resource, the constructions are identical: `open = true` and `buttonPositive = R.string.global_ok`, with nothing else set. Each one takes seven lines to express a single varying value.

Nothing is broken for the user today; the cost is in maintenance. If the plain error dialog ever needs another button label or an extra argument, someone has to find and change all three copies, and missing one would leave the screen inconsistent. The repetition also hides the control flow around it. In the offline check, for instance, the important fact is that the function reports the problem and returns `false`, yet most of the branch is dialog construction.

I want one private function, `emitErrorDialog`, that takes the message resource and does the construction and the emit. Each failure path then becomes a single call that names its message. The parameter is a plain `Int`, because the `R.string` constants are integers and `messageDialogRes` already accepts them. The function leaves unset exactly the arguments that the three copies leave unset, so whatever defaults `InstallationDetailDialog` has for those still apply.

The main design question is whether the function should suspend or start its own coroutine. `showErrorName`, which sits right after the place I have in mind, launches on `viewModelScope`, so copying that shape would be tempting. It would be wrong here. In the deletion path the dialog is emitted inside the `catch` block, and `_loaderFlow.emit(HideLoader)` comes after it. With a separate launch, the hide event could overtake the dialog. A suspending function runs in the caller's coroutine and returns only once the emit has returned, so the dialog still comes first. All three call sites already call the suspending `emit`, so they can call a suspending function without any other adjustment.

I also considered covering the invalid-name dialog with the same function, and I decided against it. That dialog has its own handling, with no negative button and an `ErrorChangingName` action that `onSelectPositive` uses to put the committed name back. Supporting it would mean extra parameters that only one caller needs, and the shared function would stop being a simple description of the plain error. For the same reason the new function takes only the message, not optional buttons or an action.

Take a deletion that throws. Under the present lines, the error is logged, a dialog with `open = true`, message `R.string.global_error` and positive button `R.string.global_ok` is emitted, and then `HideLoader` follows. Under the new lines, the `catch` block logs the error and calls `emitErrorDialog(R.string.global_error)`, which emits a dialog with those same three values before `HideLoader`. Now take auto-configuration when `objectOnline.firstOrNull()` gives `false` or `null`. Today the dialog carries `R.string.autoconfig_device_offline_failure` and the function returns `false` before it reaches the loader emit. With the shared function, the message and the early `return false` are the same, because the return stays in the caller and only the dialog moves.

The fragment calls `deleteDevice` and `startAutoConfig`, and neither call has to change, since the new function is private and the events keep their content. The comments next to the call sites also remain accurate: the deletion still logs the failure, shows a generic error dialog, and hides the loader afterwards.

A test should pin down the emitted dialog for each of the three failures: its message, its OK button and the fact that it is emitted once. For a failing deletion it should also check that the dialog arrives before `HideLoader`, because that ordering is what a launching version would put at risk. For an offline device it should check that no loader event is emitted at all. The flows probably do not replay, so such a test should start collecting before it triggers the action.

@@ -375,6 +375,19 @@
         }
     }
 
+    // Emits the plain error dialog: a message and an OK button, with no action of its own. It
+    // suspends instead of launching, so the dialog keeps its place before any loader event that
+    // the caller emits next.
+    private suspend fun emitErrorDialog(messageRes: Int) {
+        _openErrorDialog.emit(
+            InstallationDetailDialog(
+                open = true,
+                messageDialogRes = messageRes,
+                buttonPositive = R.string.global_ok,
+            )
+        )
+    }
+
     // The dialog has no negative button (-1). Its ErrorChangingName action is handled in
     // onSelectPositive, which puts the committed name back.
     private fun showErrorName() {
@@ -406,13 +419,7 @@
                 // On any failure the error is logged and a generic error dialog is shown. The
                 // loader is hidden afterwards in both the success and the failure case.
                 Timber.tag(TAG).e(e, "Delete $device failed")
-                _openErrorDialog.emit(
-                    InstallationDetailDialog(
-                        open = true,
-                        messageDialogRes = R.string.global_error,
-                        buttonPositive = R.string.global_ok,
-                    )
-                )
+                emitErrorDialog(R.string.global_error)
             }
             _loaderFlow.emit(HideLoader)
         }
@@ -570,13 +577,7 @@
     // returns null, so the caller always hides the loader in those cases.
     private suspend fun autoConfigSteps(): Boolean {
         if (objectOnline.firstOrNull() != true) {
-            _openErrorDialog.emit(
-                InstallationDetailDialog(
-                    open = true,
-                    messageDialogRes = R.string.autoconfig_device_offline_failure,
-                    buttonPositive = R.string.global_ok,
-                )
-            )
+            emitErrorDialog(R.string.autoconfig_device_offline_failure)
             return false
         }
         _loaderFlow.emit(
@@ -591,13 +592,7 @@
                 fromOnBoarding = false
             ) == null
         ) {
-            _openErrorDialog.emit(
-                InstallationDetailDialog(
-                    open = true,
-                    messageDialogRes = R.string.autoconfig_failure,
-                    buttonPositive = R.string.global_ok,
-                )
-            )
+            emitErrorDialog(R.string.autoconfig_failure)
         }
         return true
     }
